A subclass of the coupon adapter can change only how a row shows its status. The amount, minimum-pay hint, title, note, date range and selection mark are all written in one private method, and the row's layout and view lookups are fixed in another. A screen that wants one part to differ has to copy the whole row code.

Let a subclass replace any single part of the row, including its layout and the views it holds, and inherit the rest. Existing adapters must show exactly what they show today, and the existing status override must keep working.

The row is drawn by fillData, a private method that handles everything from the amount down to the selection mark in one body. The only point where a subclass gets a say is the call to fillDataWithStatus near the end, because that method is public. Anything else, such as a different date text or another rule for the selection mark, cannot be reached from outside the class.

Row creation has the same limit. createNewView is private too, makes its own ViewHolder, inflates R.layout.base_coupon_item and performs every lookup inline. A subclass that wants one extra label has no place to supply a layout containing it, no holder with a field for it and no moment at which to look it up. Its only way out is to override getView and repeat all of this work, which then drifts from the shared version.

The need is real, since YXXCouponAdapter already extends this class and overrides fillDataWithStatus, calling super inside it. That one opening shows the pattern that works here: a named step that takes the holder and the item. I extend that pattern to the other parts of the row instead of inventing a second mechanism, so someone who knows the status step already knows how the rest behaves.

So fillData becomes a short sequence: amount, minimum-pay hint, title, note, date range, status, selection mark. That is the order the present body follows, and I keep it deliberately. An override of the status step runs after the other texts are set and before the mark is decided. If it touches one of those views today, its writes must still land at the same point, and with this order they do.

One alternative is simply to make fillData protected. That gives a subclass all or nothing: it can call super and then overwrite views, so each differing part is computed twice, or it can skip super and copy the body. Another is a set of flags or a renderer object passed in by the owner. That adds a concept to a class whose existing extension point is plain overriding, and callers construct the adapter with nothing but a context.

I leave fillData and createNewView private. Opening them is unnecessary once their contents are reachable, and there is a small compatibility risk: a subclass that happens to have a private method with the same signature would stop compiling. The new protected names carry that risk in principle as well, so it is worth checking existing subclasses for clashes, but the names are specific enough that a clash is improbable.

The split forces a decision about the minimum-pay hint, because two parts of the present body write its visibility. The method first sets tv_discount_hint to GONE, then both branches of the type test set it to VISIBLE, and finally the minPay test sets it to VISIBLE or INVISIBLE. Only the last write counts. If the amount step kept its writes, a subclass replacing the hint step would inherit a visible hint it never asked for, so ownership belongs to the hint step alone.

Take a coupon of type 12 with minPay 0. Under the present lines the hint goes GONE, then VISIBLE in the discount branch, then INVISIBLE, and tv_RMB_symbol ends up GONE. Under the new lines the amount step hides the currency symbol and leaves the hint alone, and the hint step sets INVISIBLE once. The row ends in the same state, with the hint still occupying its space, because INVISIBLE and not GONE remains the final value.

Take a coupon of type 1 with minPay 50. Today the hint goes GONE, VISIBLE in the other branch, and VISIBLE again under the minPay test, while the currency symbol is shown. Afterwards the symbol is shown by the amount step and the hint gets a single VISIBLE from its own step. The minPay test has an else, so every value reaches one of the two writes, and dropping the earlier ones cannot leave a recycled row with a stale hint.

Two decisions inside the steps deserve to be separately replaceable: whether a type counts as a discount, and whether a coupon is selected. Each becomes a small method returning a boolean. A subclass with one more discount type can then change the question without rewriting the answer. The type list stays 12, 13, 15, 17, 19, 21 and 23, and the selection test is still containsKey with couponId.

The selection check has to keep reading the selectCoupons field at bind time. CouponListLayout removes entries from that map, clears it and even assigns a new map to the field directly, so holding on to an earlier map or a computed set of ids would go wrong. Reading the field on every call means all of those uses get what they get now.

For row creation I separate three things: which layout to inflate, which holder to create, and how the holder is filled. The defaults return base_coupon_item, a plain ViewHolder and the current lookups. The inflate call and its null parent stay as they are, and so does the tag. A subclass holder must extend ViewHolder so that the tag still fits, and a replacement layout must contain the ids and view kinds the shared lookups and steps use. I state both conditions in the comments, since the compiler only enforces the first.

Recycling puts one obligation on overrides that is easy to miss. A row may previously have shown another coupon, so a step that shows a view in one case has to hide it in the other. The shared steps do this already, for example the selection mark is set to VISIBLE or GONE on every bind. I write the rule down next to fillData, where someone adding a step will look for it.

Tests should pin the default row first: the two coupons above with their final visibilities for the hint and the currency symbol, and a row recycled from a selected coupon to an unselected one losing its mark. Then a small subclass should replace only the title step and show its own title while every other view matches the base adapter. A second one with its own holder should confirm that getView returns a row tagged with that holder, and an existing-style status override should still be called once per bind.

@@ -5,6 +5,9 @@
  * note, the date range, the status badge and the selection mark. Selection is read from
  * selectCoupons by couponId. setSelectCoupons swaps in a caller's map and redraws, so whoever owns
  * that map controls which rows show as selected.
+ *
+ * Each of those parts has its own overridable step, and so do the row's layout, its holder and its
+ * view lookups. A subclass can therefore change one part of the row and inherit the rest.
  */
 package pelrino.cn.base.coupon.adapter;
 
@@ -31,6 +34,10 @@
 
 public class BaseCouponAdapter extends ArrayAdapter<CouponItem> {
 
+    /**
+     * Views of one row. A subclass whose row has more views can extend this, return its own holder
+     * from createViewHolder and fill the extra fields in findViews.
+     */
     public class ViewHolder
     {    
         public FrameLayout flCouponRoot;
@@ -66,28 +73,57 @@
         super(context, R.layout.base_coupon_item);
     }
 
+    /**
+     * Binds one row by running its steps in a fixed order. Every step settles what its views show
+     * on each call, so a recycled row keeps nothing of its previous coupon. An override has to do
+     * the same.
+     */
     private void fillData(final ViewHolder holder, CouponItem item)
     {
-    	 // This reset is not final: the minPay block below always sets the hint to VISIBLE or
-    	 // INVISIBLE.
-    	 holder.tv_discount_hint.setVisibility(View.GONE);
-         // Types 12, 13, 15, 17, 19, 21 and 23 show item.discount in the amount field with the
-         // currency symbol hidden. Every other type shows couponPrice with the symbol visible.
-         if(12 == item.type || 13 == item.type
+        fillAmount(holder, item);
+        fillMinPayHint(holder, item);
+        fillTitle(holder, item);
+        fillNote(holder, item);
+        fillDueTime(holder, item);
+        fillDataWithStatus(holder, item);
+        fillSelectMark(holder, item);
+    }
+
+    /**
+     * Whether the amount field shows item.discount instead of couponPrice. This holds for types
+     * 12, 13, 15, 17, 19, 21 and 23.
+     */
+    protected boolean isDiscountCoupon(CouponItem item)
+    {
+        return 12 == item.type || 13 == item.type
                 || 15 == item.type || 17 == item.type
                 || 19 == item.type || 21 == item.type
-                || 23 == item.type){    //折扣券,一律显示折扣
+                || 23 == item.type;
+    }
+
+    /**
+     * A discount is shown with the currency symbol hidden, a price with the symbol visible.
+     */
+    protected void fillAmount(ViewHolder holder, CouponItem item)
+    {
+         if(isDiscountCoupon(item)){    //折扣券,一律显示折扣
              holder.tvMoney.setText(DecimalUtil.formatDiscount(item.discount));
              holder.tvDiscount.setText("");
-             holder.tv_discount_hint.setVisibility(View.VISIBLE);
              holder.tv_RMB_symbol.setVisibility(View.GONE);
          }else{
-        	 holder.tv_discount_hint.setVisibility(View.VISIBLE);
         	 holder.tv_RMB_symbol.setVisibility(View.VISIBLE);
              holder.tvMoney.setText(DecimalUtil.formatMoney(item.couponPrice, ""));
              holder.tvDiscount.setText("");
          }
 
+    }
+
+    /**
+     * The only step that decides whether the hint is shown. Without a positive minPay the hint is
+     * INVISIBLE, not GONE, so it keeps its space in the row.
+     */
+    protected void fillMinPayHint(ViewHolder holder, CouponItem item)
+    {
          if(item.minPay > 0) {
          	holder.tv_discount_hint.setVisibility(View.VISIBLE);
          	double tmp_min_price = item.minPay;
@@ -106,12 +142,20 @@
          }else{
          	holder.tv_discount_hint.setVisibility(View.INVISIBLE);
          }
-        
+    }
+
+    protected void fillTitle(ViewHolder holder, CouponItem item)
+    {
         holder.tvCouponTitle.setText(item.couponType);
-        
-        // The maxCash cap is shown only when it is strictly between 0 and 1000000, with couponDesc
-        // appended when present. Outside that range the note falls back to couponDesc alone, or is
-        // hidden when that is empty.
+    }
+
+    /**
+     * The maxCash cap is shown only when it is strictly between 0 and 1000000, with couponDesc
+     * appended when present. Outside that range the note falls back to couponDesc alone, or is
+     * hidden when that is empty.
+     */
+    protected void fillNote(ViewHolder holder, CouponItem item)
+    {
         if(item.maxCash > 0 && item.maxCash < 1000000){
         	if(CommonUtil.isStringNotEmpty(item.couponDesc)){
         		holder.tvCouponNote.setText(StringUtils.newBuilder("").append(DecimalUtil.formatMoneyWithRound(item.maxCash)).append("").append(item.couponDesc).toString());
@@ -126,31 +170,74 @@
         }else{
             holder.tvCouponNote.setVisibility(View.GONE);
         }
-        
-        // beginTime and endTime are multiplied by 1000 as milliseconds for DateUtil. The long
-        // literal keeps the product in long arithmetic, so large values do not wrap.
+    }
+
+    /**
+     * beginTime and endTime are multiplied by 1000 as milliseconds for DateUtil. The long literal
+     * keeps the product in long arithmetic, so large values do not wrap.
+     */
+    protected void fillDueTime(ViewHolder holder, CouponItem item)
+    {
         String startDate = DateUtil.TimeFormat(item.beginTime * 1000L, "yyyy.MM.dd");
         String endDate = DateUtil.TimeFormat(item.endTime * 1000L, "yyyy.MM.dd");
         String date=startDate+""+endDate;
         holder.dueTime.setText(date);
-        fillDataWithStatus(holder, item);
-        
-        // Because the map is checked on every bind, changing it and calling notifyDataSetChanged
-        // is enough to move the mark.
-        if(selectCoupons.containsKey(item.couponId)){
+    }
+
+    /**
+     * Because the map is checked on every bind, changing it and calling notifyDataSetChanged is
+     * enough to move the mark.
+     */
+    protected boolean isCouponSelected(CouponItem item)
+    {
+        return selectCoupons.containsKey(item.couponId);
+    }
+
+    protected void fillSelectMark(ViewHolder holder, CouponItem item)
+    {
+        if(isCouponSelected(item)){
             holder.ivCouponSelect.setVisibility(View.VISIBLE);
         }else{
             holder.ivCouponSelect.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Layout inflated for a new row. A replacement must contain every id findViews looks up, with
+     * the same kinds of view, unless the subclass also replaces the steps that use them.
+     */
+    protected int getCouponLayoutResid()
+    {
+        return R.layout.base_coupon_item;
+    }
+
+    /**
+     * Empty holder for a new row; findViews fills it.
+     */
+    protected ViewHolder createViewHolder()
+    {
+        return new ViewHolder();
+    }
+
     private View createNewView()
     {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder = createViewHolder();
         // Inflated without a parent, so the layout's root layout parameters are not applied from a
         // parent here.
-        View view = StringUtils.inflate(this, R.layout.base_coupon_item, null);
-        
+        View view = StringUtils.inflate(this, getCouponLayoutResid(), null);
+        findViews(holder, view);
+        // getView depends on this tag being a ViewHolder whenever a row is recycled.
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Runs once per created row, before it is bound. An override that adds views should call super
+     * so the shared steps find theirs.
+     */
+    protected void findViews(ViewHolder holder, View view)
+    {
         holder.flCouponRoot = (FrameLayout)view.findViewById(R.id.rlCouponRoot);
         holder.ivBackgroud = (ImageView)view.findViewById(R.id.ivBackgroud);
         holder.llCouponInfo = (LinearLayout)view.findViewById(R.id.llCouponInfo);
@@ -164,10 +251,6 @@
         holder.ivCouponSelect = (ImageView)view.findViewById(R.id.ivCouponSelect);
         holder.ivCouponState = (ImageView)view.findViewById(R.id.ivCouponState);
         holder.tv_discount_hint = (TextView)view.findViewById(R.id.tv_discount_hint_);
-        // getView depends on this tag being a ViewHolder whenever a row is recycled.
-        view.setTag(holder);
-
-        return view;
     }
     
     /**
@@ -184,7 +267,8 @@
     /**
      * The background comes from CouponFactory using status and type. Status 3 adds the used stamp
      * and status 5 adds the expired stamp; any other status hides the stamp view. Because the
-     * stamp is hidden explicitly, a recycled row never keeps an old badge.
+     * stamp is hidden explicitly, a recycled row never keeps an old badge. This step runs after
+     * the date range is written and before the selection mark is decided.
      */
     public void fillDataWithStatus(ViewHolder holder, CouponItem item)
     {
